The three calls in the action member logic each repeat the same steps: they build a ResponseType that is thrown away at once, fetch the reply, write out the full reply type inline, and parse. The removal and invitation calls spell out the identical generic reply type twice, with the explanation of it attached to only one of them. The wanted result is one place that turns a service reply into a ResponseType, with each reply type declared once. Callers and tests must get exactly the same results as today.

Today each public method follows the same pattern. It declares a local ResponseType and fills it with a new instance. It asks the lazily created service for the raw JSON string and builds a Type from an anonymous TypeToken subclass. Then it returns the result of JsonHelper's fromJson, assigning that to the local in the return statement itself. The instance made on the first line is never read. It is replaced before anyone sees it, so it only misleads the reader into thinking a default response is prepared in case parsing fails. It is not.

The duplication matters most in deleteActionMember and inviteActionMember. Both build the same TypeToken of ResponseType of Object. The comment explaining why Object is the argument (Gson reads data into its default mapping of maps, lists, strings, numbers or booleans) sits only in the delete method. If someone later gives removal or invitation a real data class, they have to find and change two inline tokens and keep the comment in step by hand.

I want the reply types declared once, as private static final Type fields. One is for the member list and one is shared by removal and invitation, and the Object comment moves onto the shared one. I also want a single private generic method that takes the reply string and the Type and returns whatever JsonHelper gives back. The public methods then shrink to two steps: call the service, hand its reply and the matching type to that method.

The code itself suggests one alternative: make the helper build the TypeToken from a type parameter, so callers pass nothing but the reply. That cannot work. A TypeToken only captures its type argument because the anonymous subclass names a concrete type at compile time. Inside a generic method, ResponseType of T would be erased and Gson would lose the data class. Listing would then hand back maps instead of ActionMemberResult, and data.memberList would break. So the concrete tokens have to stay at the declaration sites, and the helper takes the finished Type. Declaring them as static fields instead of inside each call is safe because the Type returned by getType is probably a plain value that Gson never mutates, and it is shared the same way whichever thread calls.

The helper keeps the throws Exception clause the public methods already have, so whatever JsonHelper may throw still propagates unchanged. It returns its result directly with no wrapping or fallback. If fromJson yields null for some reply, callers still get null exactly as today. I am deliberately not changing that, because this is a restructuring and not a change in failure behaviour. The generic return type lets the compiler infer the data type from the call site. getActionMember gets ResponseType of ActionMemberResult and the other two get ResponseType of Object, matching their current signatures.

Public names and signatures stay as they are. The screen that lists members calls getActionMember(hash, aid), deleteActionMember(hash, aid, uids) and inviteActionMember(hash, actionId, uids) and keeps the typed results, and the tests read code and data.memberList. None of that moves. The argument order passed to the service is copied unchanged, including the actionid naming in the invite method. The class header comment still describes the flow correctly. I adjust it only to say that removal and invitation share one reply type and that all three parse through one shared step.

Take a listing reply such as {"code":1,"data":{"memberList":[{...},{...}]}} for hash "h" and aid "7". Today getActionMember makes an unused ResponseType, builds the token, parses, and returns an object with code 1 and a memberList of size 2 typed as ActionMemberResult. Afterwards it parses the same string with MEMBER_LIST_TYPE and returns an equal object, code 1 and size 2. For a removal reply like {"code":1,"data":{"removed":2}}, both before and after, data comes back as a Gson map whose "removed" entry is the number 2.0, because the Type is still ResponseType of Object.

The existing tests on inviting and listing already pin the observable behaviour: invite returns code 1, and listing after two invitations shows two members. They should pass untouched. A worthwhile extra test would run deleteActionMember against a reply with an object in data and assert that data arrives as a Map. That pins down that the shared Object type really is still used for removal and not accidentally the member list type.

Nothing outside the class needs to change. The TypeToken and Type imports are still used by the new fields, and JsonHelper is still called, now from one place. The service class and its methods are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists, removes and invites members of an action. Each call passes the stored Context and the
  * caller's ids to a lazily created member service and parses the JSON reply into a ResponseType.
- * Listing reads its data as ActionMemberResult, while removal and invitation read theirs as a
- * generic Object.
+ * Listing reads its data as ActionMemberResult, while removal and invitation share one reply type
+ * that reads theirs as a generic Object. All three parse through one shared step.
  */
 package com.lorraria.juju.bll.action;
 
@@ -20,6 +20,20 @@
 	private ActionMemberService mActionMemberService;
 	private Context mContext;
 
+	/**
+	 * Reply type of the member list. Gson needs the full parameterised type to fill data.
+	 */
+	private static final Type MEMBER_LIST_TYPE = new TypeToken<ResponseType<ActionMemberResult>>() {
+	}.getType();
+
+	/**
+	 * Reply type shared by removal and invitation. With Object as the argument, Gson reads the
+	 * data field into its default mapping of maps, lists, strings, numbers or booleans. That suits
+	 * a reply whose data has no fixed class.
+	 */
+	private static final Type PLAIN_REPLY_TYPE = new TypeToken<ResponseType<Object>>() {
+	}.getType();
+
 	public ActionMemberBll(Context context) {
 		mContext = context;
 	}
@@ -34,14 +48,20 @@
 		return mActionMemberService;
 	}
 
+	/**
+	 * Turns a JSON reply of the service into a ResponseType of the given full type. Whatever
+	 * JsonHelper gives back is returned as it is.
+	 */
+	private <T> ResponseType<T> parseReply(String reply, Type type)
+			throws Exception {
+		return JsonHelper.getInstance().fromJson(reply, type);
+	}
+
 	public ResponseType<ActionMemberResult> getActionMember(String hash,
 			String aid) throws Exception {
-		ResponseType<ActionMemberResult> response = new ResponseType<ActionMemberResult>();
 		String memberResult = getActionMemberService().getActionMember(
 				mContext, hash, aid);
-		Type type = new TypeToken<ResponseType<ActionMemberResult>>() {
-		}.getType();
-		return response = JsonHelper.getInstance().fromJson(memberResult, type);
+		return parseReply(memberResult, MEMBER_LIST_TYPE);
 	}
 
 	/**
@@ -50,14 +70,9 @@
 	 */
 	public ResponseType<Object> deleteActionMember(String hash, String aid,
 			String uids) throws Exception {
-		ResponseType<Object> responseType = new ResponseType<Object>();
 		String result = getActionMemberService().deleteActionMember(mContext,
 				hash, aid, uids);
-		// With Object as the argument, Gson reads the data field into its default mapping of maps,
-		// lists, strings, numbers or booleans. That suits a reply whose data has no fixed class.
-		Type type = new TypeToken<ResponseType<Object>>() {
-		}.getType();
-		return responseType = JsonHelper.getInstance().fromJson(result, type);
+		return parseReply(result, PLAIN_REPLY_TYPE);
 	}
 
 	/**
@@ -66,12 +81,8 @@
 	 */
 	public ResponseType<Object> inviteActionMember(String hash,
 			String actionid, String uids) throws Exception {
-		ResponseType<Object> responseType = new ResponseType<Object>();
 		String result = getActionMemberService().inviteActionMember(mContext,
 				hash, actionid, uids);
-
-		Type type = new TypeToken<ResponseType<Object>>() {
-		}.getType();
-		return responseType = JsonHelper.getInstance().fromJson(result, type);
+		return parseReply(result, PLAIN_REPLY_TYPE);
 	}
 }
